A user who is halfway through an editable payment-proof form loses that work when Android recreates the screen, for example after a rotation or while the camera is open. The form loads the saved proof again, and the server values replace what the user typed, the chosen date and the photo list.

An unfinished form should come back as the user left it, including its photos, and a photo taken in the meantime should still join the list. The payer should still come from the reload. Read-only forms, first openings and forms recreated before their first load should still show the server's data.

The screen has one source for its form, which is the server. showProve receives an UploadProveBean and writes it into the views: the payer, the bank number, corporateBankStatement, payTime and remark, and after those the photo list. On a first opening that is right, because the user has not entered anything yet. The trouble starts when the activity is destroyed and built again while the user is still working, because the class keeps nothing of its own across that step.

Android covers part of this by default. An EditText with an id normally gets its text back from the saved view hierarchy, so the bank number, proof code and remark return for a moment. payDateView is a plain TextView, whose text is not saved unless it is told to freeze it, and uploadUrls is an ordinary list in the activity, so a new instance starts without either. Then the reload finishes, showProve runs, and its setText calls overwrite even the three fields that the platform had restored.

The camera makes this more than a rotation problem. openTakePhoto starts TakePhotoActivity for a result, and this screen sits in the background while the user takes the picture. On a device short of memory that is a likely moment for the activity to be reclaimed. The user returns with one new photo and finds the earlier ones gone, and the reload can then replace the list that holds the new one.

So two things are needed. The form has to be saved and restored, and the first server response after a restore must not write over it. Saving alone would not help, since showProve would still win a moment later.

I save the form in onSaveInstanceState as one nested Bundle with the four field texts and a copy of uploadUrls. The three EditTexts would usually survive without it, but I prefer to hold the whole form in one place. The rule that the draft beats the reload then covers one known set of values, and it does not depend on how a layout configures each view. The list is copied together with its "EmptyUrl" entry, because that entry stands for the add-photo tile and the restored grid needs it in the same position.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, so the views and the parsed intent should be ready by then, and it runs before a pending activity result is delivered. That order matters for the camera: the old photos and the add tile are back in uploadUrls when the new URL arrives, so it joins them. Setting the texts there should also fire the shared text watcher, which keeps the clear icons and the remark counter in step.

The less obvious question is when the draft may beat the server. If the activity is recreated before the first response has been shown, the draft is mostly empty, and letting it win would hide the saved proof for good. I therefore record in proveShown whether a bean has already filled the form, and I save that flag with the draft. On restore, draftPending takes the same value. When it is false, the restored values are only provisional and the response fills the form exactly as it does for a new screen.

When draftPending is true, showProve still does the rest of its work. It keeps the new bean as proveBean, takes over the amount and the other values that were missing from the intent, and sets the payer name. Only then does it clear the flag, recompute validity and return before touching the fields or the photos. I leave the payer out of the draft on purpose: it is read from the response in the same step as the amount, so a payer name shown before the reload could make the form look ready while that amount is still unknown.

Skipping the reload after a restore looks simpler, but it would be wrong. proveBean would then be a blank UploadProveBean, and whatever else the server's bean carries would be missing from the upload. Retaining a presenter or moving the form into a ViewModel would survive a rotation, but neither survives the process being killed, which is the case the camera brings up. Saved instance state covers both.

Take a loaded proof with code "A100" and date "2024-05-01". The user changes them to "A200" and "2024-05-06", and then rotates the device. Under the present lines, the reload calls proveCodeEdit.setText with "A100" and sets payDateView to "2024-05-01", so both changes are lost. Under the new lines, the draft holds "A200" and "2024-05-06" with proveShown true, so showProve sets the payer and returns, and both values stay.

For photos, suppose the server sends "a" and the user has added "b", so the list is "a", "b", "EmptyUrl" when the camera opens. If the activity is recreated at that point, today's list starts over and the reload brings back only "a". With the draft, the three entries return first, the new photo "c" then takes the place of the add tile, and the late response leaves the list alone.

A few edges follow from the flags. Two recreations in a row, with no response between them, still protect the draft, because proveShown is restored as true and saved as true again. The draft is consumed by one response, so a later call to showProve on the same instance fills the form as it does now. If the response is null, nothing in showProve runs and draftPending simply stays set. I assume that the presenter answers asynchronously; if it can call showProve inside loadProve during creation, the draft is still applied afterwards, but that is worth checking.

A read-only form writes no draft at all, since its fields cannot be changed, and it keeps showing whatever the server returns. Callers are not affected either: a JavaScript bridge of the web view creates a plain Intent for this activity, and the draft travels only in the instance state. The stored Bundle is small, because the photos are URL strings and not image data.

A test should recreate the activity with a fake presenter and pin down four cases. An edited, loaded form keeps its texts, date and photos after the second response, while the payer comes from that response. A form recreated before the first response shows the server values. A photo result delivered after recreation lands behind the earlier photos and survives the response. A read-only form shows the server's data after recreation.

@@ -4,6 +4,8 @@
  * supplies the order fields and decides whether the form is editable. loadData asks the presenter
  * for any saved proof, and showProve fills the fields and the photo list. The commit button checks
  * the fields and photos, copies them into proveBean and hands that bean to the presenter.
+ * An editable form that is still unfinished is kept in the saved instance state, so a recreated
+ * screen shows the user's own entries again and not the values that loadData fetches a second time.
  * openResultPage opens the result web page and finishes the screen. uploadUrls is shared with
  * photoAdapter, and a "EmptyUrl" entry in it stands for the add-photo tile.
  */
@@ -135,6 +137,18 @@
     private var formValid = false
 
     /**
+     * True once a server bean has filled the form. It is saved with the draft, because a draft
+     * taken before that moment must not hide the saved proof.
+     */
+    private var proveShown = false
+
+    /**
+     * True between restoring a draft of a loaded form and the next server response. That response
+     * then leaves the fields and the photo list alone.
+     */
+    private var draftPending = false
+
+    /**
      * A single watcher is shared by three EditTexts. Each helper compares s by identity with a
      * field's editableText, so only the helper for the edited field acts.
      */
@@ -176,6 +190,52 @@
         } catch (e: Throwable) {
         }
         QapmMonitor.stopScene("upload_pay_prove")
+    }
+
+    /**
+     * Saves the unfinished form as one nested Bundle. The payer is left out, because showProve sets
+     * it together with the amount. A read-only form has nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditable()) {
+            return
+        }
+
+        val draft = Bundle().apply {
+            putBoolean(DRAFT_PROVE_SHOWN, proveShown)
+            putString(DRAFT_BANK_NO, bankNoEdit.text.toString())
+            putString(DRAFT_PROVE_CODE, proveCodeEdit.text.toString())
+            putString(DRAFT_PAY_DATE, payDateView.text.toString())
+            putString(DRAFT_REMARK, desEdit.text.toString())
+            // The placeholder is saved too, so the add tile comes back in its place.
+            putStringArrayList(DRAFT_PHOTOS, ArrayList(uploadUrls))
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so a photo taken while the screen was
+     * recreated is added to the restored list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+
+        proveShown = draft.getBoolean(DRAFT_PROVE_SHOWN)
+        draftPending = proveShown
+
+        bankNoEdit.setText(draft.getString(DRAFT_BANK_NO))
+        proveCodeEdit.setText(draft.getString(DRAFT_PROVE_CODE))
+        payDateView.text = draft.getString(DRAFT_PAY_DATE)
+        desEdit.setText(draft.getString(DRAFT_REMARK))
+
+        draft.getStringArrayList(DRAFT_PHOTOS)?.let {
+            uploadUrls.clear()
+            uploadUrls.addAll(it)
+            photoAdapter.notifyDataSetChanged()
+        }
+        checkFormValid()
     }
 
     override fun getLayoutId(): Int {
@@ -331,7 +391,9 @@
     }
 
     /**
-     * Request code 1002 is the one that onActivityResult accepts.
+     * Request code 1002 is the one that onActivityResult accepts. The system may destroy this
+     * screen while the camera is open. The draft in the saved instance state then brings the
+     * earlier photos back.
      */
     private fun openTakePhoto() {
         val intent = Intent(context, TakePhotoActivity::class.java).apply {
@@ -531,6 +593,9 @@
      * orderType 2, the payer and bank number shown are the activity's values. Otherwise they come
      * from the server bean. Calling setText fires the text watcher, so the clear icons and counter
      * update as well.
+     *
+     * After a draft of a loaded form was restored, the first bean only supplies proveBean, the
+     * values missing from the intent and the payer. The fields and photos keep the draft.
      */
     override fun showProve(bean: UploadProveBean?) {
         bean?.run {
@@ -549,13 +614,25 @@
                 }
             }
 
-            if (this@StagingPayProveActivity.orderType == 2) {
-                payNameView.text = this@StagingPayProveActivity.payName
-                bankNoEdit.setText(this@StagingPayProveActivity.payCorporateBankNum)
-            } else {
-                payNameView.text = this.payName
-                bankNoEdit.setText(this.payCorporateBankNum)
-            }
+            val useOwnPayer = this@StagingPayProveActivity.orderType == 2
+            payNameView.text =
+                if (useOwnPayer) this@StagingPayProveActivity.payName else this.payName
+
+            if (draftPending) {
+                // The form already shows what the user entered before the screen was recreated.
+                draftPending = false
+                checkFormValid()
+                return
+            }
+            proveShown = true
+
+            bankNoEdit.setText(
+                if (useOwnPayer) {
+                    this@StagingPayProveActivity.payCorporateBankNum
+                } else {
+                    this.payCorporateBankNum
+                }
+            )
             proveCodeEdit.setText(this.corporateBankStatement)
             payDateView.text = this.payTime
             desEdit.setText(this.remark)
@@ -646,4 +723,18 @@
         super.onStop()
     }
 
+    /**
+     * STATE_DRAFT is the key of the draft in the saved instance state. The other keys are used
+     * inside the draft Bundle.
+     */
+    private companion object {
+        const val STATE_DRAFT = "payProveDraft"
+        const val DRAFT_PROVE_SHOWN = "proveShown"
+        const val DRAFT_BANK_NO = "bankNo"
+        const val DRAFT_PROVE_CODE = "proveCode"
+        const val DRAFT_PAY_DATE = "payDate"
+        const val DRAFT_REMARK = "remark"
+        const val DRAFT_PHOTOS = "photos"
+    }
+
 }
